Typing a new profile name in settings is fragile. If the screen is rebuilt mid-edit, for example by rotation, the fields close and the text is gone. If an update fails and the retry prompt is dismissed, reopening the edit shows the old name again. Once the fields are open, the screen also offers no way to back out without saving.

Keep a typed name until it is saved or deliberately abandoned, and offer Cancel in the toolbar while editing. Tapping the profile area should save an open edit regardless of focus. Leaving settings for good may still drop the text.

The name edit on this screen has no state of its own. performEditAction makes enterName visible, hides the label and the edit icon, and asks the parent fragment for the profile pair to fill the two fields. Whether an edit is open is known only from view visibility and from which field has the focus. Nothing in the fragment remembers that the user was in the middle of something.

That explains the first loss. When the activity is recreated, onViewCreated binds fresh views and never reopens the fields. Even if the platform puts the text back into the hidden EditTexts, the user sees only the label and the edit icon, and tapping the icon runs performEditAction, which overwrites both fields with the profile pair. The typed text has no path back to the screen.

The second loss comes from the same prefill. perFormProfileNameUpdate closes the fields and passes a new ProfileParams to updateProfileName, and the only references to the typed name outside the hidden fields travel along with that request. showRetry receives them, so Retry works, but Cancel or a touch outside throws them away. The next edit starts from the stored pair.

Take a stored name of "Abc" and "Def", with the label reading "Abc Def". The user types "Abcd" as the first name, commits, the update fails and the prompt is cancelled. Under the present lines, the edit icon brings back "Abc" and "Def". With the draft kept in unsavedName, the same tap brings back "Abcd" and "Def", and committing again sends them, since "Abcd Def" still differs from the label.

The third gap is that an open edit can only be committed. Both the profile-area tap and the Done action on the last name lead to perFormProfileNameUpdate. A user who changes their mind has to retype the old name or leave the screen. That matters more once drafts persist, because a draft that cannot be dropped would keep coming back. So cancelling belongs in the same change.

I model the edit with three fields: editingName for whether the fields are open, unsavedName for typed text that has not been saved, and editingLastName for where the focus was. While the fields are open they hold the newest text, so I do not mirror every keystroke. captureNameDraft copies them into unsavedName at the moments when the views are about to become unreliable, namely onSaveInstanceState and onDestroyView.

A lighter option is to save only a flag and let the platform restore the EditText contents. That does nothing for a failed update followed by a reopened edit, because the prefill would still win. Another option is to reopen the fields as soon as the retry prompt is cancelled, but that changes what Cancel does there. I prefer to let the prompt close as it does today and have the edit icon bring the text back.

I read the saved state in onCreate and not in onViewCreated. The fragment can have its view destroyed and rebuilt while the instance lives on, and then the fields already hold newer values than an old Bundle would. Reading once per instance avoids that. It also covers an instance that is restored and saved again before its view is ever built: captureNameDraft skips the read when firstName is still null, so the restored draft is written out again unchanged.

Resuming is deliberately quieter than starting an edit. resumeNameEdit opens the fields, focuses the one that was in use, fills in the draft and installs the editor listeners, but it does not request the keyboard. At that point the window may not have focus yet, so such a request would probably be ignored, and a tap on the field brings the keyboard up anyway. The listeners therefore have to be reachable from both paths, which is why they move into listenForNameActions.

The length check stays a commit rule only. With "Al" in the first-name field, a rotation today closes the edit; afterwards the fields come back showing "Al". Committing it still ends in the name_less_char toast with the edit open, because the check for at least three characters comes before anything is closed. A half-typed name is exactly what a draft is for, so capturing must not judge it.

onClick currently commits only if firstName or lastName is focused. After a recreation, focus can land elsewhere while the fields are visibly open, and then a tap on the profile area would do nothing. Testing editingName instead matches what the comment there already means by an edit in progress. The visible difference is that such a tap now saves an open edit even when neither field has the focus.

The draft is cleared in three situations. Cancelling clears it outright. Committing a name equal to the label clears it, since no request is made and nothing is left to save. A successful update clears it only if unsavedName is still the very object that was sent. If the user has meanwhile opened another edit and its text has been captured, that is a different ProfileParams and must survive. If updateProfileName finds no ApiCallInterface and does nothing, the draft simply stays.

For Cancel I use the toolbar that addToolBar already builds, with the existing R.string.cancel, so no layout or new text is needed. The item is created hidden and setEditingName toggles it together with the flag, so the two cannot drift apart. closeNameFields is shared by commit and cancel, and both hide the keyboard through a view's window token. A rebuild while a request is still running is a separate matter: the draft is saved then too, but how the callbacks behave once the old fragment is detached still has to be checked.

Both known ways into this screen, SettingsActivity adding the fragment by tag and ConversationFragment loading it through its callback, go through newInstance, which keeps its signature. Tests should pin four things: recreating mid-edit brings back both texts and the open fields; a failed update followed by a new edit shows the typed name; Cancel restores the label, sends nothing and makes the next edit start from the stored pair; and a successful update leaves no draft behind.

@@ -24,6 +24,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,14 @@
      */
     private static final int GET_PROFILE_TOKEN = 1;
     /**
+     * Saved-state keys for the name edit. The two draft keys are written only when there is a
+     * draft.
+     */
+    private static final String STATE_EDITING_NAME = "editing_name";
+    private static final String STATE_EDITING_LAST_NAME = "editing_last_name";
+    private static final String STATE_DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String STATE_DRAFT_LAST_NAME = "draft_last_name";
+    /**
      * Static, and reloaded from resources in each onViewCreated. setupCurrentDownloadView reads
      * indexes 0 to 2, so the array needs at least three entries.
      */
@@ -92,6 +101,24 @@
      * Set to the host activity in onCreateView.
      */
     Context context;
+    /**
+     * Toolbar action that abandons a name edit, visible only while one is open. Null until
+     * addToolBar has added a toolbar.
+     */
+    private MenuItem cancelEditItem;
+    /**
+     * True from the moment the name fields open until the edit is committed or cancelled.
+     */
+    private boolean editingName;
+    /**
+     * Whether the last-name field had the focus when the draft was last captured.
+     */
+    private boolean editingLastName;
+    /**
+     * Name the user typed that has not been saved yet, or null when there is none. While the
+     * fields are open they hold the newer text, which captureNameDraft copies here.
+     */
+    private ProfileParams unsavedName;
 
 
     private void addToolBar() {
@@ -109,6 +136,17 @@
             public void onClick(View view) {
                 // Back navigation pops the fragment manager's back stack.
                 getFragmentManager().popBackStack();
+            }
+        });
+        cancelEditItem = toolbar.getMenu().add(R.string.cancel);
+        cancelEditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until setEditingName reports an open edit.
+        cancelEditItem.setVisible(false);
+        cancelEditItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                cancelNameEdit();
+                return true;
             }
         });
         // Index 0 puts the toolbar above the scroll view that onCreateView adds afterwards.
@@ -155,6 +193,7 @@
                 downloadDialog.show();
             }
         });
+        resumeNameEdit();
     }
 
     @Override
@@ -179,11 +218,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the name draft back once per fragment instance. Later view rebuilds of the same
+     * instance use the fields, which may be newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        editingName = savedInstanceState.getBoolean(STATE_EDITING_NAME);
+        editingLastName = savedInstanceState.getBoolean(STATE_EDITING_LAST_NAME);
+        if (savedInstanceState.containsKey(STATE_DRAFT_FIRST_NAME)) {
+            unsavedName = new ProfileParams(savedInstanceState.getString(STATE_DRAFT_FIRST_NAME),
+                    savedInstanceState.getString(STATE_DRAFT_LAST_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNameDraft();
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        outState.putBoolean(STATE_EDITING_LAST_NAME, editingLastName);
+        if (unsavedName != null) {
+            outState.putString(STATE_DRAFT_FIRST_NAME, unsavedName.getFirstName());
+            outState.putString(STATE_DRAFT_LAST_NAME, unsavedName.getLastName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the typed text is taken over before the fields go.
+        captureNameDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open name fields into the draft. Without an open edit, or before the first view
+     * exists, the draft is left as it is.
+     */
+    private void captureNameDraft() {
+        if (editingName && firstName != null) {
+            unsavedName = readNameFields();
+            editingLastName = lastName.isFocused();
+        }
+    }
+
+    /**
+     * Reopens an edit that was in progress when the previous view went away. The keyboard is not
+     * requested here; tapping a field brings it up.
+     */
+    private void resumeNameEdit() {
+        if (!editingName)
+            return;
+        openNameFields(editingLastName ? lastName : firstName);
+        fillNameFields(unsavedName.getFirstName(), unsavedName.getLastName());
+        listenForNameActions();
+    }
+
     @Override
     public void onClick(View v) {
-        // Profile-area taps do nothing unless one of the name fields has focus, that is, while an
-        // edit is in progress.
-        if (firstName.isFocused() || lastName.isFocused()) {
+        // Profile-area taps do nothing unless a name edit is in progress. The flag is used rather
+        // than the focus, which may sit elsewhere after the view has been rebuilt.
+        if (editingName) {
             perFormProfileNameUpdate(v);
         }
     }
@@ -202,21 +300,19 @@
         if (firstName.getText().length() >= 3) {
             Rect rect = new Rect();
             enterName.getGlobalVisibleRect(rect);
-            enterName.clearFocus();
-            // The keyboard is hidden through the window token of the view that triggered the
-            // update.
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            enterName.setVisibility(View.GONE);
-            profileName.setVisibility(View.VISIBLE);
-            editIcon.setVisibility(View.VISIBLE);
+            closeNameFields(v);
+            ProfileParams typedName = readNameFields();
             // Joined with one space, as in updateProfile, so an unchanged name compares equal. For
             // example, first "Abc" and last "Def" give "Abc Def"; if the label already reads "Abc
             // Def", no request is made.
-            String currentProfileName = firstName.getText().toString() + " " + lastName.getText().toString();
+            String currentProfileName = typedName.getFirstName() + " " + typedName.getLastName();
             String oldName = profileName.getText().toString();
             if ((currentProfileName != null && currentProfileName.trim().length() != 0) && (!currentProfileName.equals(oldName))) {
-                updateProfileName(new ProfileParams(firstName.getText().toString(), lastName.getText().toString()));
+                // Kept until the update succeeds, so a failed one can be taken up again.
+                unsavedName = typedName;
+                updateProfileName(typedName);
+            } else {
+                unsavedName = null;
             }
         } else {
             Toast.makeText(context, R.string.name_less_char, Toast.LENGTH_LONG).show();
@@ -225,21 +321,74 @@
 
 
     /**
-     * Switches to edit mode, showing the name fields and hiding the label and edit icon. If the
-     * fragment is attached, it then pre-fills the fields from the parent fragment's profile pair
-     * and opens the keyboard. The parent fragment must implement ApiCallInterface or the cast
-     * fails.
-     */
-    void performEditAction() {
+     * Abandons the open edit: the label comes back as it was, nothing is sent, and the next edit
+     * starts from the stored profile again.
+     */
+    void cancelNameEdit() {
+        closeNameFields(firstName);
+        unsavedName = null;
+    }
+
+    /**
+     * Shows the name fields in place of the label and edit icon and focuses the given field.
+     */
+    private void openNameFields(EditText focusedField) {
         enterName.setVisibility(View.VISIBLE);
-        firstName.requestFocus();
+        focusedField.requestFocus();
         profileName.setVisibility(View.GONE);
         editIcon.setVisibility(View.GONE);
+        setEditingName(true);
+    }
+
+    /**
+     * Puts the label and edit icon back in place of the name fields. The keyboard is hidden
+     * through the window token of the given view. The fields keep their text.
+     */
+    private void closeNameFields(View v) {
+        enterName.clearFocus();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        enterName.setVisibility(View.GONE);
+        profileName.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(View.VISIBLE);
+        setEditingName(false);
+    }
+
+    /**
+     * Keeps the flag and the toolbar's cancel action in step.
+     */
+    private void setEditingName(boolean editing) {
+        editingName = editing;
+        if (cancelEditItem != null) {
+            cancelEditItem.setVisible(editing);
+        }
+    }
+
+    private ProfileParams readNameFields() {
+        return new ProfileParams(firstName.getText().toString(), lastName.getText().toString());
+    }
+
+    private void fillNameFields(String first, String last) {
+        firstName.setText(first);
+        lastName.setText(last);
+    }
+
+    /**
+     * Switches to edit mode, showing the name fields and hiding the label and edit icon. If the
+     * fragment is attached, it then pre-fills the fields and opens the keyboard. An unsaved name
+     * from an earlier edit is preferred; otherwise the parent fragment's profile pair is used, and
+     * the parent fragment must then implement ApiCallInterface or the cast fails.
+     */
+    void performEditAction() {
+        openNameFields(firstName);
         if (getActivity() == null)
             return;
-        Pair<String, String> pair = ((ApiCallInterface) getParentFragment()).getProfile();
-        firstName.setText(String.valueOf(pair.first));
-        lastName.setText(String.valueOf(pair.second));
+        if (unsavedName != null) {
+            fillNameFields(unsavedName.getFirstName(), unsavedName.getLastName());
+        } else {
+            Pair<String, String> pair = ((ApiCallInterface) getParentFragment()).getProfile();
+            fillNameFields(String.valueOf(pair.first), String.valueOf(pair.second));
+        }
         // Posted with zero delay so the keyboard request runs on a later pass of the message loop,
         // after the current event has finished.
         firstName.postDelayed(new Runnable() {
@@ -250,6 +399,14 @@
                 imm.showSoftInput(firstName, 0);
             }
         }, 0);
+        listenForNameActions();
+    }
+
+    /**
+     * Installs the keyboard actions of the two name fields, for a new edit as well as a resumed
+     * one.
+     */
+    private void listenForNameActions() {
         firstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -276,7 +433,8 @@
 
     /**
      * Retry resends the same ProfileParams through updateProfileName, which shows a new progress
-     * dialog. Cancel only closes the dialog, and a touch outside also dismisses it.
+     * dialog. Cancel only closes the dialog, and a touch outside also dismisses it. Either way the
+     * typed name stays in unsavedName, so the next edit starts from it.
      */
     void showRetry(String message, final ProfileParams params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -346,6 +504,11 @@
                                     // same "first last" form that perFormProfileNameUpdate
                                     // compares against.
                                     profileName.setText(profileParams.getFirstName() + " " + profileParams.getLastName());
+                                    // Only the name that was sent is settled; a draft captured
+                                    // since then is a different object and is kept.
+                                    if (unsavedName == profileParams) {
+                                        unsavedName = null;
+                                    }
                                 }
                             });
                         }
